The remote administration listener stops for good as soon as a single accept on its server socket fails. It then reports that it could not load on the port, which is untrue because the port was bound, and it leaves the server socket open. Clients can still connect on loopback but are never answered. Any Error thrown while a command runs also ends the thread without releasing the port. After a failed accept the listener should keep serving. Binding failures should still be reported as today, and the port should always be released when the listener ends.

Today `run` puts everything inside one try block whose only catch handles `IOException`. That covers creating the `ServerSocket`, the `while (!shutDown)` loop with its `ss.accept()`, and the `ss.close()` at the end. The inner try-with-resources around `mainLevel(s)` catches `Exception` per connection. Nothing protects the call to `accept` itself. So an `IOException` raised by `accept` falls through to the outer catch. That catch prints "Can't load server administration listener on port " followed by the port, and the thread returns.

That outer catch was clearly written for the bind failure, as its comment says: "If binding fails, the listener thread ends here without retrying." It now also swallows a failure from a socket that bound successfully and served requests for hours. Three things go wrong. The message points the operator at the wrong cause. The listener thread is gone, and the server process probably keeps running without a way to be administered remotely. The `ss.close()` that sits after the loop is skipped, so the loopback port stays bound for as long as the object lives. An admin tool that connects then lands in the backlog of up to 50 pending connections, and nobody ever reads from it.

Here is a concrete case. Suppose the process briefly runs out of file descriptors and `accept` throws a `SocketException`. With the present lines the stack trace is printed, the "Can't load server administration listener" text appears with that exception appended, and the admin thread ends. A later command 6 from a client connects, because the socket is still listening, and then waits with no reply. With the new lines the same exception is logged as an accept failure on that port. The loop pauses for a second and calls `accept` again. Once descriptors are available, the command 6 client gets its int back as usual.

The second leak path is an `Error` escaping `mainLevel`. The per-connection catch only takes `Exception`, and I want to keep it that way, because swallowing errors such as an `OutOfMemoryError` and carrying on is not something this listener should decide. An `Error` unwinds through `run` today without reaching `ss.close()`, and the port again stays bound. A `finally` around the serve loop that closes the server socket handles this and every other exit in one place. The `Error` still propagates and the thread still ends, but the port is released.

I split `run` into two phases. The bind stays in its own try with the exact same catch body and message text, so the log line an operator already knows for "port in use" or similar is unchanged. That catch now returns explicitly. In that case there is no socket to close and no loop to run. The serve phase follows in a try/finally, and the `accept` call gets its own narrow try/catch inside the loop.

A retry without a pause would be a bad fix. Some accept failures are persistent. Descriptor exhaustion can last a while, and if `accept` throws immediately every time, the loop would spin at full speed and flood the error stream. I add a fixed wait of one second after a failed accept, kept in a private static constant next to the other fields. It is long enough to avoid a spin and short enough that an admin client barely notices. `AdminConstants` is implemented by this class and probably defines its own names. A private field in the class simply hides any field of the same name there, so there is no clash to fear.

The pause needs an exit. If the thread is interrupted while sleeping, I restore the interrupt status and return false, and the loop breaks. The `finally` then closes the socket. Without this, a sleep on an interrupted thread would throw again at once on every failure, and the pause would stop working. I do not set `shutDown` in that case. According to its field comment, that flag means the loop ends after the connection that carried command 1, and I leave that meaning alone.

One more accept outcome deserves its own branch. If the server socket is already closed, `accept` throws, and retrying can never succeed. Nothing in the present lines closes `ss` from another thread. Still, checking `ss.isClosed()` in the catch and breaking out costs nothing, and it keeps the retry loop from running forever against a dead socket. The `Socket s` local is assigned in the try. Every path through the catch ends in `break` or `continue`, so the compiler accepts `s` as definitely assigned before the try-with-resources.

Closing moves into a small helper. It returns early if `ss` is already null, closes it, ignores any `Throwable` from the close just as the present code does, and then sets `ss` to null. The present code sets `ss = null` only when `close` succeeds. The helper always clears it, which is harmless because the listener is finished at that point either way.

The normal shutdown path must behave exactly as before. Command 1 sets `shutDown` only after `stopServer` returns. The loop condition sees it once that connection has been served, and the loop exits. Before, execution then reached `ss.close(); ss = null;`. Now it reaches the `finally`, which does the same thing. A bind failure still prints the same stack trace and message and still ends the thread without retrying. A command that throws an `Exception` is still logged with the "ServerAdmin: " prefix while the loop continues. None of the command handling in `mainLevel` changes, so the wire protocol is untouched. Both constructors and `setApplicationServerContext` stay as they are. `ApplicationServer` still starts the listener on its own thread, and the servlet and TCP servers still construct it with a port and set the context afterwards.

The comment above the bind catch stays accurate, because binding still ends the thread without a retry. The comment about closing the socket "even when a command throws" moves along with the try-with-resources and stays true. I also extend the class header comment. It describes `run` as binding and serving one connection at a time, and it should now state that a failed accept is logged and waited out and that the server socket is released however `run` ends.

I considered catching `IOException` around the whole body of each iteration, both accept and command, and treating both alike. That would blur a real difference. A failed command affects one client and needs no pause. A failed accept may be a resource problem, where pausing helps. I also considered retrying the bind, but the existing comment documents that a bind failure is final. Changing that is a separate decision, and it is not part of this bug.

A test should pin down several behaviours. First, after a forced accept failure on a bound listener, a later connection still gets a reply to command 6 or command 3. Second, when `run` ends through command 1, the port can be bound again by a fresh `ServerSocket`. Third, when a command throws an `Error`, the port is likewise released. Fourth, interrupting the thread during the retry pause ends `run` and frees the port. Finally, a bind failure, for example on a port already held by another socket, still produces the original "Can't load server administration listener on port" message and returns without looping.

@@ -4,7 +4,8 @@
  * arguments, and any reply is written with DataOutputStream encoding. Commands list namespaces,
  * data sources, pools and users, inspect or drop pooled connections, disconnect users, or call
  * stopServer and restartServer through the IApplicationServerContext. Variable-length lists end in
- * a sentinel: a marker string for string lists and -1 for int lists.
+ * a sentinel: a marker string for string lists and -1 for int lists. A failed accept is logged and
+ * the listener keeps waiting for connections; the server socket is released however run ends.
  */
 package com.genexus.distributed;
 
@@ -34,6 +35,10 @@
 	private ServerSocket ss;
 	private int port;
 	/**
+	 * Milliseconds to wait after a failed accept before trying again.
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 1000;
+	/**
 	 * Checked only after each connection finishes, so the loop ends after the connection that
 	 * carried command 1.
 	 */
@@ -69,11 +74,36 @@
 		{
 			// commands are taken from this machine only: the listener asks for no password
 			ss = new ServerSocket(port, 50, java.net.InetAddress.getLoopbackAddress());
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// If binding fails, the listener thread ends here without retrying.
+			System.err.println("Can't load server administration listener on port " + port + " :" + e + e.getMessage());
+			return;
+		}
+		try
+		{
 			// accept blocks and each connection is fully served before the next is taken, so
 			// clients are handled one after another.
 			while (!shutDown)
 			{
-				Socket s = ss.accept();
+				Socket s;
+				try
+				{
+					s = ss.accept();
+				} catch (IOException e)
+				{
+					// Once the server socket is closed no further connection can arrive.
+					if (ss.isClosed())
+						break;
+					// A failed accept concerns only that attempt: the listener keeps its port and
+					// waits for the next connection after a short pause.
+					e.printStackTrace();
+					System.err.println("ServerAdmin: accept failed on port " + port + " :" + e.getMessage());
+					if (!pauseAfterAcceptFailure())
+						break;
+					continue;
+				}
 				// The socket is closed even when a command throws, and the exception is only
 				// logged, so one bad request does not stop the listener.
 				try (s)
@@ -85,19 +115,42 @@
 					System.err.println("ServerAdmin: " + e.getMessage());
 				}
 			}
-			try
-			{
-				ss.close();
-				ss = null;
-			} catch (Throwable t)
-			{
-			}
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			// If binding fails, the listener thread ends here without retrying.
-			System.err.println("Can't load server administration listener on port " + port + " :" + e + e.getMessage());
-		}
+		} finally
+		{
+			// Runs however the loop ends, including an Error thrown by a command, so the port is
+			// always released.
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Waits before the next accept so that a persistent failure does not turn the loop into a busy
+	 * spin. Returns false when the thread is interrupted, which ends the listener.
+	 */
+	private boolean pauseAfterAcceptFailure()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void closeServerSocket()
+	{
+		if (ss == null)
+			return;
+		try
+		{
+			ss.close();
+		} catch (Throwable t)
+		{
+		}
+		ss = null;
 	}
 
 	private void writeEnumerationStrings(Enumeration en, DataOutputStream output) throws IOException
